Self-operated goods have a shared path for the brand and supplier references and for the supplier name, but none for the supplier id, the brand id or the brand name. Queries must therefore spell those as literals, which can drift from the shared base paths. Offer the missing paths, keep each consistent with its base reference, and leave every existing value as it is.

The self-operated section gives the brand only as FIELD_SELF_BRAND, the bare reference "goods.brand". The supplier gets FIELD_SELF_SUPPLIER and a name path, but no id path. A filter bar needs an id and a name for each entry, so a query for either bar cannot be written entirely with these constants. The comment above the supplier name admits the consequence: the aggregator pairs that name with a literal goods.supplier.id and reads brands through literal goods.brand paths, so renaming a constant leaves those queries behind.

The need is clearest next to what already works. The aggregator builds its e-commerce brand selector from FIELD_EC_BRAND_ID and FIELD_EC_BRAND_NAME, and its self-operated category selector from a matching id and name pair. I want brand and supplier on the self-operated side to have the same pair, named in the same pattern, so that whoever next works on those queries finds what they expect. I stop at id and name. A number path would be easy to add, but nothing here suggests that a query wants one.

I could write the new paths as full literals, as the present supplier name does, but that repeats the weakness within the constants themselves. Building each path from its base reference is better, because the base is declared just above and the suffix is all that differs. The supplier name should follow the same rule; otherwise one of the pair would track the base and the other would not. Ready-made id-and-name selectors are another possibility, but the aggregator already joins paths with commas itself, so the separate paths fit its habit.

FIELD_SELF_SUPPLIER_NAME evaluates to "goods.supplier.name" under the present line and also when built as FIELD_SELF_SUPPLIER plus ".name", so the aggregator's getString on it reads the same column. The new supplier id evaluates to "goods.supplier.id", and the brand pair to "goods.brand.id" and "goods.brand.name"; today there is no constant for any of those three. The gain shows if the base were ever changed to, say, "goods.vendor": at present the name would stay "goods.supplier.name", whereas the derived form becomes "goods.vendor.name". Joining constant strings still yields a compile-time constant, so any use that requires one keeps compiling.

The aggregator's literals are untouched by this, so the warning about renaming has to stay, reworded to cover both pairs and to say that the literals are still there. Moving those queries over is a separate step, and the exact brand literals should be checked against the new values at that point. A test needs only to pin the four resulting strings, above all the supplier name, since existing code depends on it. Because compilers copy such constants into the classes that use them, a later change to a base path also requires those classes to be rebuilt.

@@ -100,6 +100,15 @@
 
     /** 自营品牌 */
     public static final String FIELD_SELF_BRAND = "goods.brand";
+    /**
+     * The brand id and name paths are the pair a brand bar query selects for self-operated goods.
+     * Both are built from FIELD_SELF_BRAND, so they follow it if the reference path changes.
+     */
+    /** 自营品牌ID */
+    public static final String FIELD_SELF_BRAND_ID = FIELD_SELF_BRAND + ".id";
+
+    /** 自营品牌名称 */
+    public static final String FIELD_SELF_BRAND_NAME = FIELD_SELF_BRAND + ".name";
 
     /** 自营商品缩略图字段 */
     public static final String FIELD_SELF_THUMBNAIL = "goods.thumbnail";
@@ -110,10 +119,18 @@
     /** 供应商 */
     public static final String FIELD_SELF_SUPPLIER = "goods.supplier";
     /**
-     * The aggregator pairs this path with the literal goods.supplier.id, and reads brands through
-     * literal goods.brand paths, so renaming these constants alone does not change those queries.
-     */
-    public static final String FIELD_SELF_SUPPLIER_NAME = "goods.supplier.name";
+     * The supplier id and name paths are the pair a supplier bar query selects for self-operated
+     * goods. Both are built from FIELD_SELF_SUPPLIER, so they follow it if the reference path
+     * changes.
+     *
+     * The aggregator still spells goods.supplier.id and its goods.brand paths as literals, so
+     * renaming the supplier or brand constants alone does not change those queries.
+     */
+    /** 自营供应商ID */
+    public static final String FIELD_SELF_SUPPLIER_ID = FIELD_SELF_SUPPLIER + ".id";
+
+    /** 自营供应商名称 */
+    public static final String FIELD_SELF_SUPPLIER_NAME = FIELD_SELF_SUPPLIER + ".name";
 
     /**
      * Unlike the goods-prefixed paths, this field and the mallstatus and taxprice fields sit
